The fish picker screen maps each radio button to its numeric code and toast through about thirty nearly identical switch cases. Each case repeats the same setText, Toast and saveText1 calls with only three values changed. Reading which fish has which code means scanning the whole block. Adding a fish means copying another case, and a slip such as a duplicated code or calling save before setting the text is easy to miss. The id-to-code-to-toast mapping should sit in one compact, readable place, with the shared steps written once. What gets stored, shown and broadcast for every button must stay exactly as it is today.

Today the listener in onCreate is a single switch over checkedId. RadioGroup.NO_ID clears tvInfo and saves nothing. Each of thirty radio ids then runs the same three steps: it sets tvInfo to a fixed numeric string, shows a toast built from a fixed string resource on the application context, and calls saveText1. saveText1 reads tvInfo back, stores the text under WIDGET_FISH in MyPrefwidget_fish, broadcasts the widget update to every MyWidgetBig, and finishes the activity. The only thing that differs between cases is the triple of radio id, code and toast resource.

The problem is that this triple is smeared over roughly six lines per fish, so the real data, thirty small rows, is buried in about 180 lines of repetition. The existing comments already have to defend the block. One notes that codes 1 through 30 each appear exactly once. Another notes that the last case supplies 14, so the case order does not follow the codes. A third warns that calling saveText1 before setText would store the previous text. These are exactly the invariants a reader cannot check at a glance, and any new fish repeats the risk.

I want the mapping to become data: a static table with one row per fish holding the radio id, the code and the toast resource. The listener then becomes one lookup followed by the three shared steps, written once. The ordering rule the comments worry about becomes structural, since there is only one setText and one saveText1 call left and their order is fixed in one place.

For the table I use a private static final int[][] named CHOICES, with three column index constants, COL_RADIO, COL_CODE and COL_TOAST, so the lookup code does not use bare 0, 1 and 2. The code column is an int rather than a string. The stored value is produced with String.valueOf. For every code in the table, 1 through 30, String.valueOf gives the same text the switch passed to setText, so the preference contents do not change. I order the rows by code, which also puts radioShuka with 14 in its natural place. That ordering is only for readers, because the lookup matches by id and the ids are distinct.

The code itself suggests other ways to do this. One is to keep the switch and only pull the three shared steps into a helper taking a code and a resource. That would shrink each case to a few lines, but the mapping would still be spread across thirty case labels and the helper calls. Another is a SparseArray or a map keyed by id built in onCreate. That needs an extra import and per-launch construction, and it gains nothing for thirty entries that are scanned once per tap. A linear scan over a static array is the simplest structure that keeps every row on one line, uses nothing outside the language, and matches how the file is already written.

Using R.id and R.string values in a static initializer is fine here. The switch already uses the R.id values as case labels, which requires them to be compile-time constants, so referring to them in an array initializer is certainly valid. R.string is already imported through the same R class.

The lookup sits in a small private static method, findChoice, placed before saveText1. It walks CHOICES and returns the row whose radio column equals checkedId, or null if none does. Returning the row rather than an index keeps the listener short. The null return keeps today's behaviour for ids that are not in the table: the switch had no default branch, so an unlisted id did nothing, and with the null check the listener returns with no setText, no toast and no save.

The NO_ID branch stays separate and comes first. It empties tvInfo and returns without saving, exactly as the old case did, so the stored code stays unchanged if the group is ever cleared while the listener is attached. The clearCheck call in onCreate still runs before setOnCheckedChangeListener, so opening the screen still fires nothing. NO_ID is -1 and real view ids are positive, so even without the explicit branch it would never match a table row. I keep the branch because it has its own visible effect on tvInfo.

Here is a worked example. Checking radioElec today hits its case, sets tvInfo to "3", toasts word_108, and saveText1 stores "3" under widget_fish, broadcasts and finishes. With the table, findChoice returns the row for radioElec with 3 and word_108. String.valueOf(3) is "3", tvInfo gets "3", the same toast appears, and saveText1 stores "3" and finishes. A second example is radioShuka. Today it sets "14" and toasts word_119. In the table its row is between radioSudak with 13 and radioIaz with 15, and the listener sets "14" and toasts word_119. The two paths produce identical results.

The toast still uses getApplicationContext() and Toast.LENGTH_SHORT, and it is still shown before saveText1, which finishes the activity. I keep the existing comment explaining why the application context is used, next to the single remaining Toast call. The "worked case" comment moves to the shared path and now describes the radioElec row going through the lookup.

Several comments become false and need mending. The class comment says each selection case writes its code, which no longer holds, so I reword it to say the radio id is looked up in one table. The comment above onCheckedChanged says each listed id maps to a fixed string code; it now says an id found in CHOICES gives the code and toast. The note about codes 1 through 30 appearing once moves to the table's own doc comment, where it can actually be checked. That doc comment also says a new fish needs one row plus a button with the same id in the layout, which is probably in the config layout alongside the existing buttons.

saveText1 itself does not change. It is public and still reads tvInfo, so anything that may call it keeps working. WIDGET_FISH, the preference file name and the broadcast are untouched. The one known outside user of this class is SettingsWidget, which starts it with a plain Intent. That call still opens the same screen, and whatever reads widget_fish still finds the same strings.

A test should pin down the table rather than the UI. It should check that CHOICES has thirty rows, that the codes are exactly the set 1 through 30 with no repeats, that the radio ids are pairwise distinct, and that the pairs radioElec with 3 and word_108 and radioShuka with 14 and word_119 are present. A second check should confirm that findChoice returns null for RadioGroup.NO_ID and for an id that is not in the table. On the behavioural side, an instrumented check that tapping radioShuka leaves "14" in MyPrefwidget_fish under widget_fish and finishes the activity would guard the unchanged save path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option from a radio group and turns that pick into a short numeric text
- * code shown in a text view. Each selection case writes its code into tvInfo, shows a matching
- * toast, then calls saveText1. saveText1 copies tvInfo's text into the private preference file
+ * code shown in a text view. Each radio id is looked up in a single table giving its code and
+ * toast string; the listener writes the code into tvInfo, shows the toast, then calls saveText1.
+ * saveText1 copies tvInfo's text into the private preference file
  * MyPrefwidget_fish under the widget_fish key. It then sends an app widget update broadcast naming
  * every MyWidgetBig instance and closes the activity, so one pick ends the screen. tvInfo is the
  * only carrier of the code from the listener to saveText1, so its text must be set before
@@ -31,6 +32,50 @@
      */
     public static final String WIDGET_FISH = "widget_fish";
     /**
+     * Column positions inside each row of CHOICES.
+     */
+    private static final int COL_RADIO = 0;
+    private static final int COL_CODE = 1;
+    private static final int COL_TOAST = 2;
+    /**
+     * One row per selectable fish: the radio button id, the numeric code stored under
+     * widget_fish, and the string shown in the toast. Rows are ordered by code; codes 1 through
+     * 30 each appear exactly once, and adding a fish means adding one row here and a button with
+     * the same id to the layout.
+     */
+    private static final int[][] CHOICES = {
+            {R.id.radioGolavl, 1, R.string.word_106},
+            {R.id.radioGustera, 2, R.string.word_107},
+            {R.id.radioElec, 3, R.string.word_108},
+            {R.id.radioJereh, 4, R.string.word_109},
+            {R.id.radioKaras, 5, R.string.word_110},
+            {R.id.radioKarp, 6, R.string.word_111},
+            {R.id.radioLesh, 7, R.string.word_112},
+            {R.id.radioNalim, 8, R.string.word_113},
+            {R.id.radioOkun, 9, R.string.word_114},
+            {R.id.radioPlotva, 10, R.string.word_115},
+            {R.id.radioPodust, 11, R.string.word_116},
+            {R.id.radioSom, 12, R.string.word_117},
+            {R.id.radioSudak, 13, R.string.word_118},
+            {R.id.radioShuka, 14, R.string.word_119},
+            {R.id.radioIaz, 15, R.string.word_120},
+            {R.id.radioAmur, 16, R.string.word_202},
+            {R.id.radioForel, 17, R.string.word_203},
+            {R.id.radioGolyan, 18, R.string.word_204},
+            {R.id.radioHarius, 19, R.string.word_205},
+            {R.id.radioKorjushka, 20, R.string.word_206},
+            {R.id.radioKrasnoperka, 21, R.string.word_207},
+            {R.id.radioLenok, 22, R.string.word_208},
+            {R.id.radioLin, 23, R.string.word_209},
+            {R.id.radioMalma, 24, R.string.word_210},
+            {R.id.radioNelma, 25, R.string.word_211},
+            {R.id.radioRotan, 26, R.string.word_212},
+            {R.id.radioSig, 27, R.string.word_213},
+            {R.id.radioTajmen, 28, R.string.word_214},
+            {R.id.radioTolstolobik, 29, R.string.word_215},
+            {R.id.radioTshehon, 30, R.string.word_216},
+    };
+    /**
      * Assigned on each saveText1 call and null before the first one; only used there.
      */
     SharedPreferences sPrefwidget_fish;
@@ -59,209 +104,44 @@
 
         // обработчик переключения
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // checkedId is the id of the newly checked button; each listed id maps to one fixed
-            // string code, one toast string and a save, and ids not listed fall through with no
-            // effect.
+            // checkedId is the id of the newly checked button; an id found in CHOICES gives its
+            // code and toast string and triggers a save, and ids not in the table fall through
+            // with no effect.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 switch (checkedId) {
-                    // Reached if the group is cleared while the listener is attached; empties the
-                    // text and saves nothing, so the stored code stays as it was.
-                    case RadioGroup.NO_ID:
-                        tvInfo.setText("");
-                        break;
-                    // Worked case: checking radioElec sets tvInfo to "3", shows word_108, and
-                    // saveText1 stores "3" under widget_fish, then closes the screen. Every case
-                    // below keeps this order, and calling saveText1 before setText would store the
-                    // previous text instead.
-                    case R.id.radioElec:
-                        tvInfo.setText("3");
-                        // The toast is built on the application context rather than the activity,
-                        // which saveText1 finishes right after.
-                        Toast.makeText(getApplicationContext(), R.string.word_108,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioGolavl:
-                        tvInfo.setText("1");
-                        Toast.makeText(getApplicationContext(), R.string.word_106,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioGustera:
-                        tvInfo.setText("2");
-                        Toast.makeText(getApplicationContext(), R.string.word_107,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioAmur:
-                        tvInfo.setText("16");
-                        Toast.makeText(getApplicationContext(), R.string.word_202,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioJereh:
-                        tvInfo.setText("4");
-                        Toast.makeText(getApplicationContext(), R.string.word_109,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioKaras:
-                        tvInfo.setText("5");
-                        Toast.makeText(getApplicationContext(), R.string.word_110,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioKarp:
-                        tvInfo.setText("6");
-                        Toast.makeText(getApplicationContext(), R.string.word_111,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioLesh:
-                        tvInfo.setText("7");
-                        Toast.makeText(getApplicationContext(), R.string.word_112,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioNalim:
-                        tvInfo.setText("8");
-                        Toast.makeText(getApplicationContext(), R.string.word_113,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioOkun:
-                        tvInfo.setText("9");
-                        Toast.makeText(getApplicationContext(), R.string.word_114,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioPlotva:
-                        tvInfo.setText("10");
-                        Toast.makeText(getApplicationContext(), R.string.word_115,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioPodust:
-                        tvInfo.setText("11");
-                        Toast.makeText(getApplicationContext(), R.string.word_116,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioSom:
-                        tvInfo.setText("12");
-                        Toast.makeText(getApplicationContext(), R.string.word_117,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioSudak:
-                        tvInfo.setText("13");
-                        Toast.makeText(getApplicationContext(), R.string.word_118,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioIaz:
-                        tvInfo.setText("15");
-                        Toast.makeText(getApplicationContext(), R.string.word_120,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioForel:
-                        tvInfo.setText("17");
-                        Toast.makeText(getApplicationContext(), R.string.word_203,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioGolyan:
-                        tvInfo.setText("18");
-                        Toast.makeText(getApplicationContext(), R.string.word_204,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioHarius:
-                        tvInfo.setText("19");
-                        Toast.makeText(getApplicationContext(), R.string.word_205,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioKorjushka:
-                        tvInfo.setText("20");
-                        Toast.makeText(getApplicationContext(), R.string.word_206,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioKrasnoperka:
-                        tvInfo.setText("21");
-                        Toast.makeText(getApplicationContext(), R.string.word_207,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioLenok:
-                        tvInfo.setText("22");
-                        Toast.makeText(getApplicationContext(), R.string.word_208,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioLin:
-                        tvInfo.setText("23");
-                        Toast.makeText(getApplicationContext(), R.string.word_209,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioMalma:
-                        tvInfo.setText("24");
-                        Toast.makeText(getApplicationContext(), R.string.word_210,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioNelma:
-                        tvInfo.setText("25");
-                        Toast.makeText(getApplicationContext(), R.string.word_211,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioRotan:
-                        tvInfo.setText("26");
-                        Toast.makeText(getApplicationContext(), R.string.word_212,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioSig:
-                        tvInfo.setText("27");
-                        Toast.makeText(getApplicationContext(), R.string.word_213,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioTajmen:
-                        tvInfo.setText("28");
-                        Toast.makeText(getApplicationContext(), R.string.word_214,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioTolstolobik:
-                        tvInfo.setText("29");
-                        Toast.makeText(getApplicationContext(), R.string.word_215,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    case R.id.radioTshehon:
-                        tvInfo.setText("30");
-                        Toast.makeText(getApplicationContext(), R.string.word_216,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-                    // Across all cases the codes 1 through 30 each appear exactly once; this last
-                    // case supplies 14, so the order of cases does not follow the codes.
-                    case R.id.radioShuka:
-                        tvInfo.setText("14");
-                        Toast.makeText(getApplicationContext(), R.string.word_119,
-                                Toast.LENGTH_SHORT).show();
-                        saveText1();
-                        break;
-
+                // Reached if the group is cleared while the listener is attached; empties the
+                // text and saves nothing, so the stored code stays as it was.
+                if (checkedId == RadioGroup.NO_ID) {
+                    tvInfo.setText("");
+                    return;
                 }
+                int[] choice = findChoice(checkedId);
+                if (choice == null) {
+                    return;
+                }
+                // Worked case: checking radioElec finds the row {radioElec, 3, word_108}, sets
+                // tvInfo to "3", shows word_108, and saveText1 stores "3" under widget_fish, then
+                // closes the screen. setText must come before saveText1, which reads tvInfo.
+                tvInfo.setText(String.valueOf(choice[COL_CODE]));
+                // The toast is built on the application context rather than the activity,
+                // which saveText1 finishes right after.
+                Toast.makeText(getApplicationContext(), choice[COL_TOAST],
+                        Toast.LENGTH_SHORT).show();
+                saveText1();
             }
         });
 
+    }
+    /**
+     * Returns the CHOICES row whose radio id equals checkedId, or null when the id is not in the
+     * table, in which case the listener does nothing.
+     */
+    private static int[] findChoice(int checkedId) {
+        for (int[] choice : CHOICES) {
+            if (choice[COL_RADIO] == checkedId) {
+                return choice;
+            }
+        }
+        return null;
     }
     /**
      * Persists tvInfo's current text and pushes a widget refresh; it has no check of its own, so
